The bookmarked-comments list has three loaders: the first load, the bottom-of-list load and pull-to-refresh. Each repeats the same steps. It builds the empty page for a signed-out user, reads the sort order from the filter dialog, queries the search service and converts bookmark records into comments. Two of them also repeat the cursor update, and two event paths repeat the same reset of list, page and cursor. A fix to any of these steps now has to be made in several places that can drift apart. The loaders should share that logic, with no change in what is requested, cached or shown.

Each loader in this fragment runs a worker thread that queries bookmarked comments for the current user. Today each one spells out the whole query on its own. If there is no user, it builds a `Page` with page 0, `Const.PAGE_SIZE_10` and an empty rows list. Otherwise it picks the `TAMARIND_FIREBASE` service, reads `CommentFilterDialog.searchType` and `CommentFilterDialog.searchSortType`, calls `searchBookmarkComment` with the user id, type, sort flag, a page index, `getPageSize()` and a cursor, and passes the result to `convertBookmarkCommentToComment`. The scroll loader, `fetchDataList` and `onRefresh` all contain that sequence. They differ only in the page index and the cursor they pass.

The sort flag is computed three times with the same expression, `SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType ? true : false`. The ternary is redundant, and the repetition means a change to how the sort order is read would need three matching changes. The empty page for a signed-out user is also built three times.

Two loaders also share the cursor rule: when the converted page has rows, `lastDocument` becomes `comments.getLast()`, and otherwise it stays put. The scroll loader and the cache-miss branch of `fetchDataList` both carry this if-block. `onRefresh` deliberately does not move the cursor, so that difference has to survive any sharing.

The fourth repetition sits in the event handlers. The logout handler sets `page = 0`, `lastDocument = null`, clears `dataList` and notifies the adapter. `clearAndRefetch` does exactly those four steps before calling `showResult(false)` and `fetchDataList()`. These four lines are the fragment's notion of "start over". Having them in two places invites one path forgetting, say, the cursor, which would make the next scroll load continue from a document of the old list.

I want one private method that performs the query and the conversion. It takes the user id, comment type, sort flag, page index and cursor, and returns `Page<Comment>`. It reads `getPageSize()` itself, since every loader passes that, and declares `throws Exception` like `convertBookmarkCommentToComment`. All callers already run inside try blocks that catch `Exception`. Next to it I add a small method for the empty page and one that returns the sort flag without the ternary. A cursor method applies the rows-only rule to `lastDocument`, and a reset method holds the four start-over steps.

I considered letting the query method read the filter itself and also handle a null user. That would read `CommentFilterDialog.searchType` even when nobody is signed in, which the current code never does. I would rather not introduce a new read of that static on the signed-out path.

It would also break `fetchDataList`. There the comment type and sort flag feed both the cache key from `buildSearchBookmarkCommentPrivateKey` and the query on a miss. If the query method read the statics a second time, the key and the query could in principle disagree when the filter changes in between. So the caller passes type and flag in. The null-user check stays at each caller and simply calls the empty-page method. `fetchDataList` keeps its single reading of type and flag and hands the same values to the key and the query.

The cursor method is deliberately separate from the query method. If the query moved `lastDocument` itself, `onRefresh` would start moving the cursor. Its comment says it leaves page and `lastDocument` unchanged, and that behaviour would silently break. Keeping the update as an explicit call in the two loaders that page forward preserves the present split.

Evaluation order in the scroll loader needs care because of `++page`. Today the arguments are evaluated as user id, comment type, the precomputed sort flag, `++page`, page size and `lastDocument`. In the new call the comment type is read before the call, then user id, `isOrderByTimeDesc()`, `++page` and `lastDocument` are evaluated in order. The page increments once, before the request, exactly as now. The comments about `++page` and about the cursor on an empty result stay next to the lines they describe.

An example with the present lines: after a first load at page 0 that returned rows ending in document D, a scroll load requests page 1 with cursor D. If that page comes back empty, `page` is 1 and `lastDocument` is still D, so the next scroll requests page 2 with cursor D. Under the new lines the same sequence gives the same values. The query method receives 1 and D, then 2 and D, and the cursor method leaves `lastDocument` at D because the rows list has size 0.

A second example: pull-to-refresh by a signed-in user currently requests page 0 with a null cursor and never touches `page` or `lastDocument`. The new lines pass 0 and null to the query method and do not call the cursor method, so the request and both fields are the same as before. The empty-page result still maps to `what` 1, because the message building below is untouched.

For a signed-out user, all three loaders today produce an empty `Page` with an empty `ArrayList` as rows. The empty-page method builds exactly that object. So the scroll loader still appends nothing, `fetchDataList` still shows the no-data text through `showResult(true)`, and `onRefresh` still only stops the indicator.

In the event paths, the logout handler calls the reset method and does nothing more. It still does not reload, because the next resume calls `fetchDataList` anyway. `clearAndRefetch` calls the reset and then, as before, `showResult(false)` and `fetchDataList()`. The reset keeps the order page, cursor, clear, notify. The javadoc on `clearAndRefetch` stays true, since the list is still cleared before the early-return check in `fetchDataList`.

Nothing outside the fragment changes. The constructor taking a tab position, which the pager adapter uses, is untouched, and so are the public fields `lastDocument`, `dataList` and `recyclerView`. The cache key and the stored value are built from the same inputs as before. `UserBookmarkComment`, `INewsSearchService` and `SearchSortType` are still used, so no import becomes dead and none is needed.

A test should fake the search service and record the arguments of each `searchBookmarkComment` call. It should check that the first load asks for page 0 with the current cursor and moves the cursor only on a non-empty result. Two scroll loads should request pages 1 and 2, keeping the previous cursor after an empty page. A refresh should request page 0 with a null cursor and leave `page` and `lastDocument` unchanged. Logout and filter apply should both leave `page` at 0, `lastDocument` null and the list empty, and only the filter path should query again.

@@ -241,27 +241,20 @@
                                 // A signed-out user gets an empty row list, so nothing is appended
                                 // and only the spinner clears.
                                 if (user == null) {
-                                    Page<Comment> comments = new Page<>(0, Const.PAGE_SIZE_10);
-                                    comments.setRows(new ArrayList<>());
-                                    rows = comments.getRows();
+                                    rows = emptyCommentPage().getRows();
                                 } else {
-                                    INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                     // Filter and sort order are read from static fields of
                                     // CommentFilterDialog at the moment of the load.
                                     String commentType = CommentFilterDialog.searchType.getTypeAsString();
-                                    boolean orderByTimeDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType ? true : false;
                                     // ++page increments before the call. After fetchDataList's
                                     // page 0, the first scroll load requests page 1 and the next
                                     // one page 2. The same call also passes the lastDocument
                                     // cursor.
-                                    Page<UserBookmarkComment> userBookmarkComments = service.searchBookmarkComment(user.getId(), commentType, orderByTimeDesc, ++page, getPageSize(), lastDocument);
-                                    Page<Comment> comments = convertBookmarkCommentToComment(userBookmarkComments);
+                                    Page<Comment> comments = searchBookmarkComments(user.getId(), commentType, isOrderByTimeDesc(), ++page, lastDocument);
                                     // The cursor moves only when the page has rows. On an empty
                                     // result lastDocument stays at the previous last document,
                                     // while page has still been incremented.
-                                    if (comments.getRows().size() > 0) {
-                                        lastDocument = comments.getLast();
-                                    }
+                                    advanceCursor(comments);
                                     rows = comments.getRows();
                                 }
                                 // Rows are merged on the UI thread because dataList backs the
@@ -394,23 +387,20 @@
                         final User user = UserService.getInstance().getCurrentUser();
                         Page<Comment> comments;
                         if (user == null) {
-                            comments = new Page<>(0, Const.PAGE_SIZE_10);
-                            comments.setRows(new ArrayList<>());
+                            comments = emptyCommentPage();
                         } else {
                             String commentType = CommentFilterDialog.searchType.getTypeAsString();
-                            boolean orderByTimeDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType ? true : false;
+                            boolean orderByTimeDesc = isOrderByTimeDesc();
                             final String cacheKey = CommentCacheKey.getInstance().buildSearchBookmarkCommentPrivateKey(user.getId(), commentType, orderByTimeDesc, lastDocument);
                             // A cache hit skips both the service and the cursor update.
                             // lastDocument keeps its value (null right after clearAndRefetch), and
                             // the next scroll load pages from there.
                             comments = BookCacheService.getInstance().loadCacheData(activity, cacheKey, Const.ONE_DAY,  new TypeToken<List<Comment>>(){});
                             if (comments == null) {
-                                INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                Page<UserBookmarkComment> userBookmarkComments = service.searchBookmarkComment(user.getId(), commentType, orderByTimeDesc, page, getPageSize(), lastDocument);
-                                comments = convertBookmarkCommentToComment(userBookmarkComments);
-                                if (comments.getRows().size() > 0) {
-                                    lastDocument = comments.getLast();
-                                }
+                                // The same type and sort flag that built the cache key drive the
+                                // query, so the stored rows always match their key.
+                                comments = searchBookmarkComments(user.getId(), commentType, orderByTimeDesc, page, lastDocument);
+                                advanceCursor(comments);
                                 // Only the rows list is written under the key; the one-day age
                                 // limit is passed on the read side.
                                 BookCacheService.getInstance().saveCacheData(activity, cacheKey, comments.getRows());
@@ -438,6 +428,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The empty page every loader uses for a signed-out user: page 0, Const.PAGE_SIZE_10, no rows.
+     */
+    private Page<Comment> emptyCommentPage() {
+        Page<Comment> comments = new Page<>(0, Const.PAGE_SIZE_10);
+        comments.setRows(new ArrayList<>());
+        return comments;
+    }
+
+    /**
+     * Reads the sort order from the static field of CommentFilterDialog at the moment of the call.
+     */
+    private boolean isOrderByTimeDesc() {
+        return SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType;
+    }
+
+    /**
+     * Queries one page of the user's bookmark records for the given filter, page index and cursor,
+     * and turns it into the comments they reference. The page size always comes from getPageSize.
+     * The cursor is only read here; loaders that page forward pass the result to advanceCursor.
+     */
+    private Page<Comment> searchBookmarkComments(String userId, String commentType, boolean orderByTimeDesc, int pageIndex, DocumentSnapshot cursor) throws Exception {
+        INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+        Page<UserBookmarkComment> userBookmarkComments = service.searchBookmarkComment(userId, commentType, orderByTimeDesc, pageIndex, getPageSize(), cursor);
+        return convertBookmarkCommentToComment(userBookmarkComments);
+    }
+
+    /**
+     * Moves lastDocument to the last document of the page only when the page has rows, so an
+     * empty page leaves the cursor where it was.
+     */
+    private void advanceCursor(Page<Comment> comments) {
+        if (comments.getRows().size() > 0) {
+            lastDocument = comments.getLast();
+        }
     }
 
     /**
@@ -521,14 +548,12 @@
                     final User user = UserService.getInstance().getCurrentUser();
                     Page<Comment> comments;
                     if (user == null) {
-                        comments = new Page<>(0, Const.PAGE_SIZE_10);
-                        comments.setRows(new ArrayList<>());
+                        comments = emptyCommentPage();
                     } else {
-                        INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                         String commentType = CommentFilterDialog.searchType.getTypeAsString();
-                        boolean orderByTimeDesc = SearchSortType.BY_TIME_DESC == CommentFilterDialog.searchSortType ? true : false;
-                        Page<UserBookmarkComment> userBookmarkComments = service.searchBookmarkComment(user.getId(), commentType, orderByTimeDesc, 0, getPageSize(), null);
-                        comments = convertBookmarkCommentToComment(userBookmarkComments);
+                        // Always page 0 with no cursor; advanceCursor is not called, so
+                        // lastDocument keeps its value.
+                        comments = searchBookmarkComments(user.getId(), commentType, isOrderByTimeDesc(), 0, null);
                     }
                     Message message = new Message();
                     // An empty page maps to what 1, so the handler skips the merge and the redraw.
@@ -613,10 +638,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
         // The list, page and cursor are reset, so the next user's first load starts from page 0.
-        page = 0;
-        lastDocument = null;
-        dataList.clear();
-        recyclerViewAdapter.notifyDataSetChanged();
+        resetPaging();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -723,14 +745,22 @@
      */
     private void clearAndRefetch() {
         try {
-            page = 0;
-            lastDocument = null;
-            dataList.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
+            resetPaging();
             showResult(false);
             fetchDataList();
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the page counter, the cursor and the rows together, so no later load continues from a
+     * position that belonged to the old list.
+     */
+    private void resetPaging() {
+        page = 0;
+        lastDocument = null;
+        dataList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
